Every API service is tied to one fixed base URL inside a single service module, so a host app cannot point one feature, say loan care, at a test or staging server while the others stay on the usual one. The only way round is to redefine the service from outside and repeat details such as the loan care path. Let a host app load any of the six features complete with its own service, against a server address it chooses or the usual one by default, with or without a trailing slash. The existing modules must keep working as they do.

`serviceModule` registers six services, and each definition passes `SharedConstants.BASE_URL`, for loan care with a suffix appended, straight to a `ServiceInjector` call. The address in those definitions cannot be chosen from outside. Whoever loads `serviceModule` gets all six services on the same address, and whoever leaves it out gets none of them.

That hurts as soon as one feature has to talk to a different server, for instance a mock server in an instrumented test. The host would have to write its own definition of that one service next to `serviceModule`, which means repeating the `ServiceInjector` call. Koin would then see two definitions of one type. Depending on the Koin version and its override settings, that is either rejected or settled by load order, and I do not want a feature to rest on that.

Loan care shows the cost most clearly. Its service does not use the plain constant but `SharedConstants.BASE_URL + "care/"`. An outside redefinition has to know this suffix, although it is a detail of the service and not of the server. The suffix belongs in one place here, and callers should only ever pass the root address.

The simplest alternative is a variant of `serviceModule` that takes one address for everything. That would serve a complete staging build, but it still moves all six services together, so it misses the case where only one feature moves. The feature modules already divide the code into six units, so the address is best chosen per feature.

Another candidate is to move each service into its feature module and empty `serviceModule`. I reject that because `serviceModule` and the six feature modules are public values, and host code probably loads them side by side. A host that loads `serviceModule` and injects a service directly would break. So all existing values keep their names and their definitions, and the self-contained variants come in addition.

To avoid writing every definition twice, I put the registrations into private extension functions on `Module`. `easyPayService(baseUrl)` registers one service, and `easyPayDefinitions()` registers the repository and the view model that `easyPayModule` holds today. `easyPayModule` then calls only the second function, while `easyPayFeature(baseUrl)` calls both. The other five features follow the same pattern. This needs an import of Koin's `Module` type, which the `module` function already returns.

Koin's own `includes` would be another way to compose modules, but it only exists in later Koin releases, and I would first have to check which one this build uses. Extension functions on `Module` need no such feature. They run inside the `module` block and register on the same receiver, so the resulting module holds the same definitions as if they were written inline.

For loan care, take the string `root/` as the address. Today nobody can pass it: the definition always yields the constant followed by `care/`. With the new function, `loanCareFeature("root/")` registers a service created with `root/care/`. `serviceModule` still passes the constant to `loanCareService`, which appends `care/`, so that service receives the same string as before.

The trailing slash is the edge case that deserves care. The present concatenation only works if the constant ends in a slash, which it presumably does. A caller who passes `root` would get `rootcare/` from plain concatenation, and with a real address that silently names a different host. The feature functions therefore run the address through `withTrailingSlash`, so `root` and `root/` both lead to `root/care/`. I do not apply it in `serviceModule`, because that module should hand over the constant exactly as it is.

There is a small difference in timing. Today the constant is read inside each `single` lambda, when the service is first created. Now `serviceModule` reads it when the module is declared and the lambda captures the value. For a true constant, which the name suggests, the two are the same. If `BASE_URL` turned out to be reassigned at runtime, this would matter, so its declaration is worth checking before merging.

A feature function replaces its feature module and `serviceModule`; it does not sit next to them. Loading `easyPayFeature()` together with `serviceModule` would define the service twice, which is the very conflict I want to avoid. The comments on the new functions say so. A host that wants one feature on another server loads the feature functions for all the features it needs and leaves the address out for those that stay on the usual one. That is why the parameter defaults to `SharedConstants.BASE_URL`.

Self-contained here means the service, the repository and the view model, not everything they depend on. The services still resolve a second argument through `get()`, probably an HTTP client, and the view models take two resolved arguments, one of which is probably the `CompositeDisposable`. Those shared dependencies must still be provided by the host and by the application-wide module. I do not pull them into the features, because two features loaded together would then define them twice.

`loanCareDefinitions()` needs one extra check. `LoanCareRepositoryImpl` takes two resolved arguments where the other repositories take one. If the second were a service of another feature, loading loan care alone would fail when the repository is created. It is more likely a shared dependency, but its constructor should confirm that.

A test should load each feature function into its own Koin application, along with the shared dependencies, and resolve the repository. It should also load all six together and confirm that no definition clashes. For the address, it should check that the loan care service receives `root/care/` for both `root` and `root/`. Finally, it should load the old modules together with `serviceModule` and resolve all six services, so that existing hosts stay covered.

@@ -22,6 +22,7 @@
 import com.rentera.zayphoe.zayphoe.viewmodel.ZayPhoeViewModel
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val applicationModule = module {
@@ -40,55 +41,65 @@
  * Service module to provide service into our viewmodel.
  */
 val serviceModule = module {
-
-    /**
-     * Providing [EasyPayService] or API of EasyPay.
-     */
-    single {
-        ServiceInjector().provideEasyPayService(SharedConstants.BASE_URL, get())
-    }
-
-    /**
-     * Providing [EasyPayHistoryService] or API of EasyPay History.
-     */
-    single {
-        ServiceInjector().provideEasyPayHistoryService(SharedConstants.BASE_URL, get())
-    }
-
-    /**
-     * Providing [BillerDetailService] or API of Biller Detail.
-     */
-    single {
-        ServiceInjector().provideBillerDetailService(SharedConstants.BASE_URL, get())
-    }
-
-    /**
-     * Providing [ZayPhoeService] or API of ZayPhoe.
-     */
-    single {
-        ServiceInjector().provideZayPhoeService(SharedConstants.BASE_URL, get())
-    }
-
-    /**
-     * Providing [LoanCareService] or API of LoanCare.
-     */
-    single {
-        ServiceInjector().provideLoanCareService(SharedConstants.BASE_URL + "care/", get())
-    }
-
-    /**
-     * Providing [ZayPhoeTopupService] or API of Topup.
-     */
-    single {
-        ServiceInjector().provideTopupService(SharedConstants.BASE_URL, get())
-    }
-}
+    easyPayService(SharedConstants.BASE_URL)
+    easyPayHistoryService(SharedConstants.BASE_URL)
+    billerDetailService(SharedConstants.BASE_URL)
+    zayPhoeService(SharedConstants.BASE_URL)
+    loanCareService(SharedConstants.BASE_URL)
+    topUpService(SharedConstants.BASE_URL)
+}
+
+/** Providing [EasyPayService] or API of EasyPay. */
+private fun Module.easyPayService(baseUrl: String) = single {
+    ServiceInjector().provideEasyPayService(baseUrl, get())
+}
+
+/** Providing [EasyPayHistoryService] or API of EasyPay History. */
+private fun Module.easyPayHistoryService(baseUrl: String) = single {
+    ServiceInjector().provideEasyPayHistoryService(baseUrl, get())
+}
+
+/** Providing [BillerDetailService] or API of Biller Detail. */
+private fun Module.billerDetailService(baseUrl: String) = single {
+    ServiceInjector().provideBillerDetailService(baseUrl, get())
+}
+
+/** Providing [ZayPhoeService] or API of ZayPhoe. */
+private fun Module.zayPhoeService(baseUrl: String) = single {
+    ServiceInjector().provideZayPhoeService(baseUrl, get())
+}
+
+/** Providing [LoanCareService] or API of LoanCare, found under "care/" of [baseUrl]. */
+private fun Module.loanCareService(baseUrl: String) = single {
+    ServiceInjector().provideLoanCareService(baseUrl + "care/", get())
+}
+
+/** Providing [ZayPhoeTopupService] or API of Topup. */
+private fun Module.topUpService(baseUrl: String) = single {
+    ServiceInjector().provideTopupService(baseUrl, get())
+}
+
+/** Paths are appended directly to a base URL, so it has to end with a slash. */
+private fun String.withTrailingSlash() = if (endsWith("/")) this else "$this/"
 
 
 /**
  * View model module to provide viewmodel into our UIs.
  */
 val easyPayModule = module {
+    easyPayDefinitions()
+}
+
+/**
+ * [easyPayModule] with its own service, which talks to the server at [baseUrl].
+ * Load it in place of [easyPayModule] and [serviceModule], not next to them.
+ */
+fun easyPayFeature(baseUrl: String = SharedConstants.BASE_URL) = module {
+    easyPayService(baseUrl.withTrailingSlash())
+    easyPayDefinitions()
+}
+
+private fun Module.easyPayDefinitions() {
 
     /**
      * Providing [EasyPayViewModel] data
@@ -109,6 +120,19 @@
  * View model module to provide [EasyPayHistoryViewModel].
  */
 val easyPayHistoryModule = module {
+    easyPayHistoryDefinitions()
+}
+
+/**
+ * [easyPayHistoryModule] with its own service, which talks to the server at [baseUrl].
+ * Load it in place of [easyPayHistoryModule] and [serviceModule], not next to them.
+ */
+fun easyPayHistoryFeature(baseUrl: String = SharedConstants.BASE_URL) = module {
+    easyPayHistoryService(baseUrl.withTrailingSlash())
+    easyPayHistoryDefinitions()
+}
+
+private fun Module.easyPayHistoryDefinitions() {
 
     /**
      * Providing [EasyPayHistoryViewModel] data.
@@ -130,6 +154,19 @@
  * View model module to provide [BillerDetailViewModel].
  */
 val billerDetailModule = module {
+    billerDetailDefinitions()
+}
+
+/**
+ * [billerDetailModule] with its own service, which talks to the server at [baseUrl].
+ * Load it in place of [billerDetailModule] and [serviceModule], not next to them.
+ */
+fun billerDetailFeature(baseUrl: String = SharedConstants.BASE_URL) = module {
+    billerDetailService(baseUrl.withTrailingSlash())
+    billerDetailDefinitions()
+}
+
+private fun Module.billerDetailDefinitions() {
 
     /**
      * Providing [BillerDetailViewModel] data.
@@ -150,6 +187,19 @@
  * View model module to provide [ZayPhoeViewModel].
  */
 val zayPhoeModule = module {
+    zayPhoeDefinitions()
+}
+
+/**
+ * [zayPhoeModule] with its own service, which talks to the server at [baseUrl].
+ * Load it in place of [zayPhoeModule] and [serviceModule], not next to them.
+ */
+fun zayPhoeFeature(baseUrl: String = SharedConstants.BASE_URL) = module {
+    zayPhoeService(baseUrl.withTrailingSlash())
+    zayPhoeDefinitions()
+}
+
+private fun Module.zayPhoeDefinitions() {
 
     /**
      * Providing [ZayPhoeViewModel] data.
@@ -170,6 +220,19 @@
  * View model module to provide [LoanCareViewModel].
  */
 val loanCareModule = module {
+    loanCareDefinitions()
+}
+
+/**
+ * [loanCareModule] with its own service, which talks to the server at [baseUrl].
+ * Load it in place of [loanCareModule] and [serviceModule], not next to them.
+ */
+fun loanCareFeature(baseUrl: String = SharedConstants.BASE_URL) = module {
+    loanCareService(baseUrl.withTrailingSlash())
+    loanCareDefinitions()
+}
+
+private fun Module.loanCareDefinitions() {
 
     /**
      * Providing [LoanCareViewModel] data.
@@ -190,6 +253,19 @@
  * View model module to provide [ZayPhoeTopupViewModel].
  */
 val topUpModule = module {
+    topUpDefinitions()
+}
+
+/**
+ * [topUpModule] with its own service, which talks to the server at [baseUrl].
+ * Load it in place of [topUpModule] and [serviceModule], not next to them.
+ */
+fun topUpFeature(baseUrl: String = SharedConstants.BASE_URL) = module {
+    topUpService(baseUrl.withTrailingSlash())
+    topUpDefinitions()
+}
+
+private fun Module.topUpDefinitions() {
 
     /**
      * Providing [ZayPhoeTopupRepositoryImpl] data.
